When a banner module is bound again to the row that already shows it, its strip of smaller ads jumps back to the first ad. The strip is set up from scratch on every bind, so a reader who has swiped along it loses their place for no visible reason. A row bound again with the same module list should keep its strip where it was, while still picking up changed entries and sizes. A row that is given a different module must start at that module's first small ad. Clicks and sizing in a strip should use the context its own row was bound with.

The jump comes straight from the end of `bindBanner`. Each call gives the bottom `RecyclerView` a new `LinearLayoutManager` and a new `BannerAdapter`. The scroll position of a strip lives in its layout manager and the children it has laid out, so replacing both discards it. Nothing checks whether the strip already shows this very module.

Take a module list of six entries. The first goes to the top image, so the strip has five items, positions 0 to 4. Say the reader has swiped until position 3 leads, and the row is bound again with the same list. Under the present lines the new layout manager knows nothing of position 3 and lays out from position 0. The reader sees the strip snap back although no content differs.

`bindBanner` takes a `BaseViewHolder`, so it is probably called from the bind step of an outer list. There, repeat binds are ordinary: a row leaves the screen and comes back, or the outer adapter announces a change elsewhere on the page. The binder therefore has to treat a second bind of the same module as normal and leave the strip's place alone.

The smallest idea would be to read the first visible position before replacing everything and scroll to it afterwards. I do not like it: it loses the pixel offset within the item unless I carry that too, and it still throws away every item view. Saving and restoring the layout manager's state has the same waste. Keeping the layout manager and adapter attached and handing the adapter its new content is simpler, because the position then survives without being copied.

So the set-up moves into `prepareStrip`. If the `RecyclerView` already carries a `BannerAdapter`, that one is returned. Otherwise a horizontal `LinearLayoutManager` and a fresh adapter are installed, as happens today on every bind. I key this on the adapter's type and not on a missing layout manager, since a layout file can supply a layout manager with another orientation, and the first bind must still put the horizontal one in place.

An adapter that lives across binds can no longer take its data once in a constructor. `showModule` receives the context, the module list, the width and the height, stores them and calls `notifyDataSetChanged`. I always notify, even for the same list, because entries inside it may have been altered since the last bind and today's code would show those alterations. A full notification leaves the `LinearLayoutManager` in charge of its position, and it anchors on the children it already has.

The context needs care. Today it is one field on `BannerAdBinder`, overwritten by each `bindBanner`, and the inner adapter reads it when sizing and on click. With a retained adapter that becomes wrong in a new way: if a second binder instance binds the same row, the retained adapter would still belong to the first binder and read that one's old context. It is already loose with one binder, since a click in one strip uses the context of whichever row was bound last. Giving the adapter its own `context` settles both, and the class can then be static with no tie to its creator.

The opposite mistake would be to keep the position when the row is reused for another module. Suppose the strip stands at position 3 and the row now receives a list of nine entries, giving eight strip items. Without further handling the new module would open at its fourth small ad. `isShowingOther` therefore tells `bindBanner` whether the adapter holds a different list, and in that case the strip is scrolled to position 0 after the new content is in. A freshly created adapter holds no list, so the first bind does no explicit scroll and behaves as it does now.

Sameness is decided by reference to the module list, not by comparing its contents. A content comparison would lean on how `BannerAdBean` defines equality, which still has to be checked, and two modules with equal ads would be confused. The price is that a refresh which builds a new list object starts the strip at the beginning, exactly as today. That is reasonable, since the content then really has been delivered anew. It also depends on `getModularDataList` returning the same object each time, which a plain bean getter probably does.

If the same list object has shrunk in place, the retained position may lie past the new end. With the list cut from six entries to two, the strip has one item, and the layout manager can only anchor on an item that exists, so it settles on that one. `showModule` builds a new `subList(1, size)` on every call, which matters here: a sublist taken before a structural change to its parent must not be read afterwards. A list with a single entry still gives an empty strip. The early return for an empty or null list stays ahead of all this.

Item views now pass from one module to the next inside a strip, where previously each bind started with none. The sizes are recomputed per bind, so the numbers stay right: with advertisement width 300, module height 200 and computed height 100, the width is 150, and for a later module with width 600, height 400 and computed height 200 it is 300. The present code only writes into the `LayoutParams` object, though, and the view is not told. Since a view may now move from 150 to 300, I pass the params back through `setLayoutParams`, which requests a layout explicitly and does not rely on the recycling to do so.

Another option is a map in the binder from module to saved position, which would also restore a strip after its row had served a different module. I leave that out. It would have to drop entries as lists are refreshed, and it only helps if one binder instance outlives the binds, which I would have to check. The plain case, the same module returning to the same row, is the one the present lines get needlessly wrong.

A test should bind a row, scroll its strip to position 3, bind the same list again and check that the first visible position is still 3 and the adapter is the same object. It should then bind a different list and expect position 0 with the new item count. A third case alters an entry in place and expects the altered entry after a rebind. A last one binds two rows with two contexts and checks that a click in the first strip reaches `BannerAdRouter` with the first context.

@@ -3,7 +3,8 @@
  * loads the first entry of the module list into the top image and hands every later entry to an
  * inner adapter for the bottom RecyclerView. The adapter sizes each item from the module height
  * and the entry's own width, and opens the entry through BannerAdRouter on click. The adapter
- * reads the context field that bindBanner sets, so bindBanner must run before any item is bound.
+ * stays on the strip between binds and is handed the module to show each time, so a strip that is
+ * bound to the same module list again keeps its scroll position.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -26,18 +27,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class BannerAdBinder {
-    /**
-     * Set on each bindBanner call and read later by the adapter when it sizes items and handles
-     * clicks, so it holds the context of the most recent bind.
-     */
-    private Context context;
-
     public void bindBanner(BaseViewHolder holder, BaseDataBean<BannarAd> banner, Context context) {
-        this.context = context;
         // Nothing is bound if the module list is empty or null, as in BannerAdViewHolder.bind.
         List<BannerAdBean> modules = banner.getData().getModularDataList();
         if (modules == null || modules.isEmpty()) {
@@ -45,23 +40,60 @@
         }
         Glide.with(context).load(banner.getData().getModularDataList().get(0).getBannerUrl()).crossFade().into((ImageView) holder.getView(R.id.banner_top_iv));
         RecyclerView recyclerView = holder.getView(R.id.banner_bottom_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // subList(1, size) is a view over the original list that skips the entry already shown on
-        // top; a list of one entry leaves the strip empty.
-        recyclerView.setAdapter(new BannerAdapter(banner.getData().getModularDataList().subList(1, banner.getData().getModularDataList().size()),
-                banner.getModularWidth(),
-                banner.getModularHeight()));
+        BannerAdapter adapter = prepareStrip(recyclerView, context);
+        boolean moduleChanged = adapter.isShowingOther(modules);
+        adapter.showModule(context, modules, banner.getModularWidth(), banner.getModularHeight());
+        if (moduleChanged) {
+            // The position belongs to the module shown before, so the new one starts at its first
+            // entry.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
-    private class BannerAdapter extends RecyclerView.Adapter {
-        private List<BannerAdBean> banners;
+    /**
+     * Returns the adapter the strip already has, or sets the strip up with a new one. Keeping the
+     * adapter and the layout manager is what preserves the scroll position between binds.
+     */
+    private BannerAdapter prepareStrip(RecyclerView recyclerView, Context context) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BannerAdapter) {
+            return (BannerAdapter) current;
+        }
+        BannerAdapter adapter = new BannerAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Outlives a single bind, so it holds the context and sizes of its own strip and does not
+     * depend on the binder that created it.
+     */
+    private static class BannerAdapter extends RecyclerView.Adapter {
+        private Context context;
+        /** The full list of the module on show, or null before the first showModule call. */
+        private List<BannerAdBean> modules;
+        private List<BannerAdBean> banners = Collections.emptyList();
         private int modularWidth;
         private int modularHeight;
 
-        public BannerAdapter(List<BannerAdBean> data, int modularWidth, int modularHeight) {
-            this.banners = data;
+        /**
+         * Compares by reference: a list that was loaded anew counts as another module.
+         */
+        boolean isShowingOther(List<BannerAdBean> modules) {
+            return this.modules != null && this.modules != modules;
+        }
+
+        void showModule(Context context, List<BannerAdBean> modules, int modularWidth, int modularHeight) {
+            this.context = context;
+            this.modules = modules;
+            // subList(1, size) is a view over the original list that skips the entry already shown
+            // on top; a list of one entry leaves the strip empty.
+            this.banners = modules.subList(1, modules.size());
             this.modularWidth = modularWidth;
             this.modularHeight = modularHeight;
+            // Entries may have changed inside the same list, so the items are always bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,12 +119,15 @@
             // module height of 200 and a computed height of 100, the width is 300 * 100 / 200 =
             // 150.
             lp.width = banners.get(position).getAdvertisementWidth() * lp.height / modularHeight;
+            // A recycled view may come from a module with other sizes, so request a new layout.
+            bannerItemViewHolder.imageView.setLayoutParams(lp);
             final BannerAdBean banner = banners.get(position);
             if (banner != null) {
                 ImageLoader2.getInstance().displayImage(banner.getBannerUrl(), R.drawable.list_loading_goods2, bannerItemViewHolder.imageView);
             }
             // The listener captures this position's entry, and each bind sets a new listener that
-            // replaces the one a recycled view had.
+            // replaces the one a recycled view had. The context is the one this strip was last
+            // bound with.
             bannerItemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
